Restoring a home from the local cache is all-or-nothing for its relations. Room, mesh, group, device and shared relations are read in one job, and any single bad entry aborts the rest of that job. Examples are a malformed JSON string for one room's devices, an unreadable home detail, or a group id that is not a number. Everything after the bad entry is silently missing until the next network refresh. Each stored entry should load or fail on its own, so that one bad value costs only that value. It should still be logged.

Today the home detail job wraps everything in one try block. That covers the home detail itself, the room list and each room's device and group lists, the mesh list and its per-mesh lists, the group list and each group's device list, the home device list, and the two personal shared lists. The catch only logs "err:" with the message, and the finally logs the total cost. The comments already say this: a parse error or a bad id stops the rest of the job. The comment next to `Long.parseLong(s)` states plainly that a non-numeric group id skips the home device list and the personal relations.

The cause is how failures are scoped, not how anything is parsed. Every `JSONObject.parseArray` call and the `HomeBeanConverter.convert` call can throw on content that is not valid JSON or not the expected shape. Since they all share one handler, the first failure decides how much of the home survives. The position of the bad key in the reading order becomes the amount of data lost. That is arbitrary. Home detail, rooms, meshes, groups, home devices and personal shares do not depend on each other when they are read; each just feeds `ThingHomeRelationCacheManager`.

Take homeId 42. `home_relation_group42` holds ["1001","abc"], `group_relation_dev421001` holds ["d1"], `group_relation_dev42abc` holds ["d2"], and `home_relation_dev42` holds ["d1","d2"]. Under the present lines the group list is added to the home and group 1001 gets d1. Then `Long.parseLong("abc")` throws NumberFormatException, the outer catch logs the error, and neither the home device list nor either personal list is read. The home comes back with no devices attached, though every device entry is intact. Under the new lines the failure for "abc" is logged with the id and only that group's device list is skipped. `addDevListToHome(42, [d1, d2])` still runs, and both personal keys are still read.

A second case: homeId 42 with room "7", and `room_relation_dev427` holding a truncated string such as "{broken". Today the parse throws inside the room loop. Room 7's group list, every later room, all meshes, all groups, the home devices and the personal shares are lost. With the change only room 7's device list is lost. Its group list is still read from `room_relation_group427`, and the loop moves on.

A first idea is to give each section its own try and catch. That still lets one bad room drop every later room, and it would mean reindenting most of the job. I go one level finer. Every id list is read through one small private helper that takes the key and the already-read string. It returns null when the string is empty, parses otherwise, and on failure logs "err:" with the key and message and returns null. Each call site then tests the parsed list for null, not the raw string for emptiness. So a corrupt entry looks to the caller the same as an absent one, which is already handled. The raw-string debug logs for room ids, room device ids and room group ids stay exactly where they are, because the strings are still read first by `PreferencesUtil.getString`. The stored keys and their format do not change at all.

Two failures do not come from parsing an id list, and they get their own narrow handling. The home detail conversion sits in its own try inside the non-empty check, so a bad `s_home_detail42` no longer stops the relations. The group id conversion wraps only `addDevListToGroup(Long.parseLong(s), ...)` and catches NumberFormatException. A non-numeric group id in the list is still passed to `addGroupListToHome`, exactly as today, because that call comes before the loop. Only its device list cannot be keyed by a long.

The outer try, catch and finally stay. Anything thrown by the cache manager, by `RoomCacheHelper` or by the plugins is not a stored-data problem. I do not want to swallow those at a finer grain than today. The "addHomeRelationTask cost" log and the "addHomDetail cost" log also stay where they are.

The home detail try also covers `cacheRooms` and `putHomeBean`, not just the conversion, because splitting those apart would add nothing. If the detail cannot be converted, nothing should be stored for it. A failure there now logs with the `s_home_detail` key and lets the relations load. `execute` still reads the HomeBean back by homeId. If the detail was unreadable it probably gets null, just as it probably does today when the detail is absent, and passes that to `onSuccess` as before.

One edge is a stored value that is literally the JSON text null. fastjson probably returns a null list for it. Today that null reaches the manager or the for loop, and the loop would throw and end the job. The helper returns whatever the parser gives, and every call site tests for null, so such an entry is treated as absent. A null element inside an id list forms a key ending in "null" for its child lookups, as today. For groups, `Long.parseLong(null)` raises NumberFormatException, which the new narrow catch handles.

I keep this to the home detail job. The products and devices job and the groups job are separate submissions. A parse failure there probably ends only that runnable, depending on how SerialTaskExecutor handles exceptions, which still has to be checked. Their structure is different, and so are their plugin interactions. Mixing them in would blur a change whose point is the relation graph, which is the part that fans out over many keys.

Comments need care. The block comment above the try currently says one try wraps all relation loading. That becomes false, so it is rewritten to say that each stored entry is parsed on its own and only the failing entry is skipped. The comment on the group id conversion is rewritten to say that only that group's device list is skipped. The file header says each job skips absent entries. I extend it to say the home detail job also skips malformed entries and non-numeric group ids one at a time. The comment about rooms being cached before the HomeBean is stored stays true and moves into the inner try.

No caller-facing signature changes. The helper is private, and the constructor, `execute`, `submit` and the load methods keep their names and visibility. The callback sequence of `onSuccess` or `onError`, then `onFinish`, is untouched. What a caller notices is only that a home restored from a partly bad cache now carries every relation that could be read. Before, the relations stopped at the first bad one.

A test should seed PreferencesUtil for homeId 42 with a malformed room device list and a non-numeric group id, plus valid mesh, home device and personal entries. It then asserts that the manager received the room list, the valid room group list, the mesh relations, the home device list and both personal lists. The bad room device list and the bad group's device list should be the only things missing. A second test should make `s_home_detail42` unparseable and check that the relations still arrive while the home bean stays unset. A third should confirm that a fully valid cache produces the same manager calls as before.

The ordering of reads and manager calls stays the same throughout. A fully valid cache therefore behaves identically. Only the failure paths change, and each handled failure now carries its key or group id in the log, so it can be identified.

@@ -4,7 +4,9 @@
  * to one lazily created SerialTaskExecutor: home detail with its room, mesh, group and device
  * relations; products, mesh networks and devices; and groups. Each job reads keys formed from a
  * prefix plus homeId, skips absent entries and pushes the parsed beans into the plugins or
- * ThingHomeRelationCacheManager. execute is called afterwards. It calls release on the executor,
+ * ThingHomeRelationCacheManager. In the home detail job a malformed entry or a non-numeric group
+ * id is logged and skipped on its own, so the other relations still load. execute is called
+ * afterwards. It calls release on the executor,
  * then passes the cached HomeBean for this home to the callback and ends with onFinish.
  */
 package com.calverex.sdk.home;
@@ -166,16 +168,21 @@
             @Override
             public void run() {
                 long startTime = SystemClock.elapsedRealtime();
-                // One try wraps all relation loading, so a parse error or bad id stops the rest of
-                // this job; the catch only logs it, and finally logs the total cost.
+                // Every stored entry is parsed on its own: a malformed detail or id list, or a
+                // non-numeric group id, is logged and skipped while the remaining entries still
+                // load. The outer catch only logs anything else, and finally logs the total cost.
                 try {
                     String homeStr = PreferencesUtil.getString("s_home_detail" + homeId, "");
                     if (!TextUtils.isEmpty(homeStr)) {
-                        HomeBean homeBean = HomeBeanConverter.convert(JSONObject.parseObject(homeStr, HomeResponseBean.class));
-                        // Rooms are cached before the HomeBean is stored; execute later reads that
-                        // stored HomeBean back by homeId.
-                        RoomCacheHelper.getInstance().cacheRooms(homeBean.getRooms());
-                        ThingHomeRelationCacheManager.getInstance().putHomeBean(homeBean);
+                        try {
+                            HomeBean homeBean = HomeBeanConverter.convert(JSONObject.parseObject(homeStr, HomeResponseBean.class));
+                            // Rooms are cached before the HomeBean is stored; execute later reads
+                            // that stored HomeBean back by homeId.
+                            RoomCacheHelper.getInstance().cacheRooms(homeBean.getRooms());
+                            ThingHomeRelationCacheManager.getInstance().putHomeBean(homeBean);
+                        } catch (Exception e) {
+                            L.d(TAG, "err:s_home_detail" + homeId + ":" + e.getMessage());
+                        }
                     }
 
                     L.d(TAG, "addHomDetail cost:" + (SystemClock.elapsedRealtime() - startTime));
@@ -184,81 +191,85 @@
                     // room "7" give "room_relation_dev427" and "room_relation_group427".
                     String roomids = PreferencesUtil.getString("home_relation_room" + homeId, "");
                     L.d(TAG, "S_HOME_RELATION_ROOM_V1:roomids:" + roomids);
-                    if (!TextUtils.isEmpty(roomids)) {
-                        List<String> roomIdList = JSONObject.parseArray(roomids, String.class);
+                    List<String> roomIdList = parseIdList("home_relation_room" + homeId, roomids);
+                    if (roomIdList != null) {
                         ThingHomeRelationCacheManager.getInstance().addRoomListToHome(homeId, roomIdList);
                         // Each room listed under the home has its device ids and group ids read
-                        // separately; a room with neither stored is still added to the home.
+                        // separately; a room with neither stored, or with only malformed lists, is
+                        // still added to the home.
                         for (String s:
                                 roomIdList) {
                             String roomdevids = PreferencesUtil.getString("room_relation_dev" + homeId + s, "");
                             L.d(TAG, "S_HOME_ROOM_RELATION_DEV_V1:roomdevids:" + roomdevids);
-                            if (!TextUtils.isEmpty(roomdevids)) {
-                                List<String> roomDevidList = JSONObject.parseArray(roomdevids, String.class);
+                            List<String> roomDevidList = parseIdList("room_relation_dev" + homeId + s, roomdevids);
+                            if (roomDevidList != null) {
                                 ThingHomeRelationCacheManager.getInstance().addDevListToRoom(s, roomDevidList);
                             }
                             String roomgroupids = PreferencesUtil.getString("room_relation_group" + homeId + s, "");
                             L.d(TAG, "S_HOME_ROOM_RELATION_GROUP_V1:roomgroupids:" + roomgroupids);
-                            if (!TextUtils.isEmpty(roomgroupids)) {
-                                List<String> roomGroupList = JSONObject.parseArray(roomgroupids, String.class);
+                            List<String> roomGroupList = parseIdList("room_relation_group" + homeId + s, roomgroupids);
+                            if (roomGroupList != null) {
                                 ThingHomeRelationCacheManager.getInstance().addGroupListToRoom(s, roomGroupList);
                             }
                         }
                     }
                     String meshids = PreferencesUtil.getString("home_relation_mesh" + homeId, "");
-                    if (!TextUtils.isEmpty(meshids)) {
-                        List<String> meshIds = JSONObject.parseArray(meshids, String.class);
+                    List<String> meshIds = parseIdList("home_relation_mesh" + homeId, meshids);
+                    if (meshIds != null) {
                         ThingHomeRelationCacheManager.getInstance().addMeshListToHome(homeId,meshIds);
                         // Meshes follow the same pattern as rooms, with device and group lists
                         // keyed per mesh id.
                         for (String s:
                                 meshIds) {
                             String mesh_relation_devids = PreferencesUtil.getString("mesh_relation_dev" + homeId + s, "");
-                            if (!TextUtils.isEmpty(mesh_relation_devids)) {
-                                List<String> mesh_relation_devids_list = JSONObject.parseArray(mesh_relation_devids, String.class);
+                            List<String> mesh_relation_devids_list = parseIdList("mesh_relation_dev" + homeId + s, mesh_relation_devids);
+                            if (mesh_relation_devids_list != null) {
                                 ThingHomeRelationCacheManager.getInstance().addDevListToMesh(s,mesh_relation_devids_list);
                             }
                             String mesh_relation_groupids = PreferencesUtil.getString("mesh_relation_group" + homeId + s, "");
-                            if (!TextUtils.isEmpty(mesh_relation_groupids)) {
-                                List<String> mesh_relation_groupids_list = JSONObject.parseArray(mesh_relation_groupids, String.class);
+                            List<String> mesh_relation_groupids_list = parseIdList("mesh_relation_group" + homeId + s, mesh_relation_groupids);
+                            if (mesh_relation_groupids_list != null) {
                                 ThingHomeRelationCacheManager.getInstance().addGroupListToMesh(s,mesh_relation_groupids_list);
                             }
                         }
                     }
                     String groupids = PreferencesUtil.getString("home_relation_group" + homeId, "");
-                    if (!TextUtils.isEmpty(groupids)) {
-                        List<String> groupIds = JSONObject.parseArray(groupids, String.class);
+                    List<String> groupIds = parseIdList("home_relation_group" + homeId, groupids);
+                    if (groupIds != null) {
                         ThingHomeRelationCacheManager.getInstance().addGroupListToHome(homeId, groupIds);
                         for (String s :
                                 groupIds) {
                             String groupDevIdsStr = PreferencesUtil.getString("group_relation_dev" + homeId + s, "");
-                            if (!TextUtils.isEmpty(groupDevIdsStr)) {
-                                List<String> groupDevidsList = JSONObject.parseArray(groupDevIdsStr, String.class);
+                            List<String> groupDevidsList = parseIdList("group_relation_dev" + homeId + s, groupDevIdsStr);
+                            if (groupDevidsList != null) {
                                 // Group ids must be numeric: "1001" becomes 1001, while a
-                                // non-numeric id throws NumberFormatException, which the outer
-                                // catch logs, skipping the home device list and personal relations
-                                // below.
-                                ThingHomeRelationCacheManager.getInstance().addDevListToGroup(Long.parseLong(s), groupDevidsList);
+                                // non-numeric id is logged and only that group's device list is
+                                // skipped; later groups and relations still load.
+                                try {
+                                    ThingHomeRelationCacheManager.getInstance().addDevListToGroup(Long.parseLong(s), groupDevidsList);
+                                } catch (NumberFormatException e) {
+                                    L.d(TAG, "err:group id " + s + ":" + e.getMessage());
+                                }
                             }
                         }
                     }
                     String devids = PreferencesUtil.getString("home_relation_dev" + homeId, "");
-                    if (!TextUtils.isEmpty(devids)) {
-                        List<String> devIdList = JSONObject.parseArray(devids, String.class);
+                    List<String> devIdList = parseIdList("home_relation_dev" + homeId, devids);
+                    if (devIdList != null) {
                         ThingHomeRelationCacheManager.getInstance().addDevListToHome(homeId, devIdList);
                     }
 
                     // The personal shared-device and shared-group keys carry no homeId, so every
                     // home's load reads the same two entries.
                     String personal_relation_devids = PreferencesUtil.getString("personal_relation_dev", "");
-                    if (!TextUtils.isEmpty(personal_relation_devids)) {
-                        List<String> personalRelationDevIdList = JSONObject.parseArray(personal_relation_devids, String.class);
+                    List<String> personalRelationDevIdList = parseIdList("personal_relation_dev", personal_relation_devids);
+                    if (personalRelationDevIdList != null) {
                         ThingHomeRelationCacheManager.getInstance().addShareDevListToPersonal(personalRelationDevIdList);
                     }
 
                     String personal_relation_groupids = PreferencesUtil.getString("personal_relation_group", "");
-                    if (!TextUtils.isEmpty(personal_relation_groupids)) {
-                        List<String> personalRelationGroupIdList = JSONObject.parseArray(personal_relation_groupids, String.class);
+                    List<String> personalRelationGroupIdList = parseIdList("personal_relation_group", personal_relation_groupids);
+                    if (personalRelationGroupIdList != null) {
                         ThingHomeRelationCacheManager.getInstance().addShareGroupListToPersonal(personalRelationGroupIdList);
                     }
                 } catch (Exception e) {
@@ -268,6 +279,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析单个关系缓存项：内容为空返回null；解析失败只记录日志并返回null，不影响其余缓存项
+     */
+    private List<String> parseIdList(String key, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(json, String.class);
+        } catch (Exception e) {
+            L.d(TAG, "err:" + key + ":" + e.getMessage());
+            return null;
+        }
     }
 
     /**
